The storage tests leave several everyday uses of the module unchecked. Multi-key removal is only ever tried with a single key, so nothing shows that every listed key goes while the others stay. Writing to a key that already holds a value is never tried, so a duplicate entry or a stale read would go unnoticed. Stored values are plain words only, although JS usually keeps serialized JSON there. The tests should pin down that overwrites replace in place, that multi-removal drops all listed keys and spares the rest, and that structured strings come back unchanged.

The first test sets three keys, reads one back, checks `hasKey` and the key count, then removes "token" alone and "city" through `multiRemoveItem`, and finally clears everything. The header comment says the test covers "single and multiple removal". However, the array handed to `multiRemoveItem` holds one string, "city". A module that handled only the first entry of the array, or only arrays of one, would pass. So the "multiple" part of the claim is not really exercised.

Two other gaps stand out. No key is ever written twice, so nothing shows that a second `singleSetItem` replaces the first value rather than keeping it or adding a second entry to what `getAllKeys` lists. Every value stored is a short word such as "token-value", while JS callers of a storage module usually store serialized objects, with quotes, brackets, colons and spaces. If anything on the way in or out escaped or re-encoded such a string, no test would notice.

I want three new cases. The first writes "city" twice, with "first" then "second". It expects both writes to report result true, `get` to return {result=true, value=second}, and `allKeys` to equal a list holding only "city". Under the present file nothing asks this. Under the new case, a module that appended a second entry would give a list of two and fail, and one that ignored the second write would report "first".

The second case sets "token", "city" and "shop", then passes "token" and "shop" together to `multiRemoveItem`. It expects both to be gone by `hasKey`, the key list to be exactly ["city"], and "city" to still read back as {result=true, value=city-value}. That last check matters as much as the removals: a module that cleared everything on a multi-remove would still satisfy the `hasKey` checks.

The third case stores a JSON string with nested quotes, an array, a number and a space in a value, under "profile", and expects the identical string back with result true. I keep to a structured ASCII string. That is the realistic case and does not depend on how the bridge treats other characters.

The existing test can be sharpened in a related way too. After `multiRemoveItem` removes "city", it checks only that the key list is ["shop"]. It should also read "shop" and see {result=true, value=shop-value}, so a removal that corrupted the neighbouring value is caught, not just one that dropped the wrong key.

Several cases now need to store a value and look at the callback's map. The current loop does this inline with its own `JsCallback` and cast. I add a private `set` helper beside `get` that returns that map, and I have the first test's loop use it. The loop keeps its assertion that the result entry is true, so no check is loosened. I considered also asserting on the callbacks of `singleRemoveItem`, `multiRemoveItem` and `clearAll`. The file never reads those today, though, and I do not want to guess at their shape. The new cases judge removal through `hasKey`, `allKeys` and `get`, whose results the file already relies on.

The new cases assume what the existing ones already assume: each test starts with empty storage after opening "lrn_seller_home". The first test expects exactly three keys after three writes, and the second expects "never-set" to be missing. So that reset is probably done by the surrounding test setup. Key order from `getAllKeys` does not matter here, because every list compared with `List.of` holds at most one key. I leave keys that were never set out of the multi-remove array, because what the module does with them is not yet pinned anywhere and would be a separate question.

Finally, the header comment has to describe the file as it will stand. It should state that multi-removal is tried with several keys at once, and it should mention the overwrite and the structured-value round trip. The remark on the `get` helper stays true, and the new `set` helper gets a short comment in the same style.

@@ -1,7 +1,10 @@
 /*
  * Drives a page's LRNStorageModule the way JS would, reading each result from the map handed to a
  * JsCallback. One test covers set, get, hasKey, listing keys, single and multiple removal and
- * clearing. The other shows how a key that was never set and a stored empty value both read back.
+ * clearing. Others check that writing a key twice replaces its value in place, that removing
+ * several keys at once drops all of them and leaves the rest readable, and that a JSON string
+ * comes back unchanged. The last shows how a key that was never set and a stored empty value
+ * both read back.
  */
 package cn.quariza.task;
 
@@ -32,6 +35,16 @@
         return ((ReadableMap) callback.args[0]).toHashMap();
     }
 
+    /**
+     * Stores value under key and returns the map passed as the callback's first argument, whose
+     * result entry tells whether the write succeeded.
+     */
+    private static Map<String, Object> set(LRNStorageModule storage, String key, String value) {
+        JsCallback callback = new JsCallback();
+        storage.singleSetItem(key, value, callback);
+        return ((ReadableMap) callback.args[0]).toHashMap();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> allKeys(LRNStorageModule storage) {
         JsCallback callback = new JsCallback();
@@ -44,9 +57,7 @@
     public void jsStoresReadsListsAndRemovesItems() {
         LRNStorageModule storage = module(openPage("lrn_seller_home").get(), "LRNStorageModule");
         for (String key : new String[]{"token", "city", "shop"}) {
-            JsCallback set = new JsCallback();
-            storage.singleSetItem(key, key + "-value", set);
-            assertEquals(true, ((ReadableMap) set.args[0]).toHashMap().get("result"));
+            assertEquals(true, set(storage, key, key + "-value").get("result"));
         }
         assertEquals(Map.of("result", true, "value", "token-value"), get(storage, "token"));
         assertTrue(storage.hasKey("city"));
@@ -59,6 +70,7 @@
         keys.pushString("city");
         storage.multiRemoveItem(keys, new JsCallback());
         assertEquals(List.of("shop"), allKeys(storage));
+        assertEquals(Map.of("result", true, "value", "shop-value"), get(storage, "shop"));
         storage.clearAll(new JsCallback());
         assertEquals(List.of(), allKeys(storage));
         assertFalse(storage.hasKey("shop"));
@@ -74,4 +86,38 @@
         // alone can't tell it apart from a missing key.
         assertEquals(Map.of("result", false, "value", ""), get(storage, "empty"));
     }
+
+    @Test
+    public void jsOverwritesAnExistingKeyInPlace() {
+        LRNStorageModule storage = module(openPage("lrn_seller_home").get(), "LRNStorageModule");
+        assertEquals(true, set(storage, "city", "first").get("result"));
+        assertEquals(true, set(storage, "city", "second").get("result"));
+        // The second write replaces the first instead of adding another entry.
+        assertEquals(Map.of("result", true, "value", "second"), get(storage, "city"));
+        assertEquals(List.of("city"), allKeys(storage));
+    }
+
+    @Test
+    public void multiRemoveDropsEveryListedKeyAndKeepsTheRest() {
+        LRNStorageModule storage = module(openPage("lrn_seller_home").get(), "LRNStorageModule");
+        for (String key : new String[]{"token", "city", "shop"}) {
+            assertEquals(true, set(storage, key, key + "-value").get("result"));
+        }
+        WritableArray keys = Arguments.createArray();
+        keys.pushString("token");
+        keys.pushString("shop");
+        storage.multiRemoveItem(keys, new JsCallback());
+        assertFalse(storage.hasKey("token"));
+        assertFalse(storage.hasKey("shop"));
+        assertEquals(List.of("city"), allKeys(storage));
+        assertEquals(Map.of("result", true, "value", "city-value"), get(storage, "city"));
+    }
+
+    @Test
+    public void structuredValueRoundTripsUnchanged() {
+        LRNStorageModule storage = module(openPage("lrn_seller_home").get(), "LRNStorageModule");
+        String json = "{\"name\":\"shop one\",\"tags\":[\"a\",\"b\"],\"count\":2}";
+        assertEquals(true, set(storage, "profile", json).get("result"));
+        assertEquals(Map.of("result", true, "value", json), get(storage, "profile"));
+    }
 }
